Compressing a portrait video, or a rotated video stored in portrait form, takes its output size from the picked media's recorded width and height instead of the file itself. If those values are missing or wrong, the output size is wrong or zero and compression fails. The file's own dimensions should decide the size.

In compressVideoMediaCodec I read the stored width, height and rotation from MediaMetadataRetriever and then correct them. The correction only trusts the metadata when the stored width is greater than the stored height. It swaps the two for a 90 or 270 rotation and keeps them for any other rotation. Whenever the stored width is not greater than the height, every branch falls back to srcWidth and srcHeight from the LocalMedia. So an ordinary portrait clip with no rotation, or a landscape clip the camera stored as portrait with a 90 rotation, is sized from values that never came from the file. The picker's LocalMedia may record 0 for these, or may record them in a different orientation.

The stored frame size and the rotation are enough to get the displayed size. A 90 or 270 rotation means the displayed width is the stored height, and any other rotation means the sizes are used as stored. The shape of the frame has nothing to do with it, so I collapse the six branches into one swap test on rotation. I keep the srcWidth and srcHeight parameters so the signature stays the same for the caller in onClick, even though the sizing no longer uses them. I also rewrite that call site's comment, which says the LocalMedia width and height are used.

Take a clip stored as 720x1280 with rotation "90", so it is landscape on screen, and a LocalMedia that records 0x0. Today it lands in the fallback and outWidth and outHeight are 0x0. The 960 cap leaves 0x0 alone, and the composer is asked for an empty frame. With the swap test the size becomes 1280x720, and the cap brings it to 960 by 720*960/1280 = 540. An unrotated 1080x1920 portrait clip today also takes whatever the LocalMedia says. With the swap test it becomes 1080x1920 and is then scaled to 540x960.

Landscape clips with width greater than height come out exactly as before, because those branches already used the metadata. A test should cover a portrait clip with rotation 0 and a portrait-stored clip with rotation 90, each with a LocalMedia of 0x0, and check that the size handed to Mp4Composer is 540x960 and 960x540.

@@ -190,7 +190,7 @@
                 TrimVideoActivity.startActivity(this, video_path, watermarkPath);
             }
             // Compresses the original media file at myMedia's path, not video_path, using the
-            // width, height and duration recorded in the LocalMedia.
+            // duration recorded in the LocalMedia; the output size comes from the file's metadata.
             if ("完成".equals(clipText)) {
                 Log.w(TAG, "右--完成");
                 Log.i("yitu-------", "media.toString: " + myMedia.toString());
@@ -238,30 +238,14 @@
         float originalWidthH = Float.valueOf(mOriginalWidth);
         float originalHeightH = Float.valueOf(mOriginalHeight);
         // 校正原始数据，宽/高
-        if("90".equals(rotation)){
-            if(originalWidthH>originalHeightH){ //宽高反向 转回正向
-                outWidth = (int) originalHeightH;
-                outHeight = (int) originalWidthH;
-            }else {
-                outWidth = srcWidth;
-                outHeight = srcHeight;
-            }
-        }else if("270".equals(rotation)){
-            if(originalWidthH>originalHeightH){
-                outWidth = (int) originalHeightH;
-                outHeight = (int) originalWidthH;
-            }else {
-                outWidth = srcWidth;
-                outHeight = srcHeight;
-            }
+        // The metadata gives the stored frame size, so a 90 or 270 rotation swaps it into the
+        // displayed orientation whatever the frame's shape.
+        if("90".equals(rotation) || "270".equals(rotation)){ //宽高反向 转回正向
+            outWidth = (int) originalHeightH;
+            outHeight = (int) originalWidthH;
         }else {
-            if(originalWidthH>originalHeightH){
-                outWidth = (int) originalWidthH;
-                outHeight = (int) originalHeightH;
-            }else {
-                outWidth = srcWidth;
-                outHeight = srcHeight;
-            }
+            outWidth = (int) originalWidthH;
+            outHeight = (int) originalHeightH;
         }
 
 
